The form's dispatchEvent and dispatchGenericEvent procedures cannot be called with the arguments their implementations expect. The argument checks for these four-argument calls reject a proper call, such as a component, names and an argument array, before it runs. Argument checking should accept exactly what the calls themselves accept.

In match4, selectors 14 and 15 test their arguments as if the form came first: argument 1 must be an MSPAINT, argument 2 a Component, argument 3 a String, and for 14 argument 4 a String. apply4 treats the same values differently. It takes the form from $main and casts argument 1 to Component and argument 2 to String. For 14 it casts argument 3 to String and argument 4 to Object[]. For 15 it reads argument 3 as a Scheme truth value and casts argument 4 to Object[]. The two steps disagree, so a correct call never gets past the match step.

Take dispatchEvent with a button component, "Button1", "Click" and an Object[]. Today match4 returns -786431 because the button is not an MSPAINT. Even with the form itself in first place it would stop at -786430, because "Button1" is not a Component. dispatchGenericEvent with a button, "Click", Boolean.TRUE and an Object[] also fails with -786431. If it got further, it would fail at -786430 because "Click" is not a Component, and past that at -786429 because Boolean.TRUE is not a String, although apply4 accepts any value in that position. With the fix, both calls store their four values, set pc to 4 and return 0.

I am making the match tests follow the casts in apply4 rather than the other way round. The casts agree with the form methods they call and with the procedure names in the WrongType messages. Rewriting apply4 around the match tests would break those calls. The position codes stay as they are: -786431 to -786428 still mark positions 1 to 4, and the tests still stop at the first failure. For 15, argument 3 stays untested, because any value is a valid truth value. Its fourth argument now needs an Object[]. That means the comment saying 15 stores its fourth argument without a test becomes false and has to change.

One edge case: instanceof is false for null. A null argument array or component is now rejected in match4, where apply4's cast would have let it through. This fits how the other checks in the file already treat null. A test should pin down that a Component, two Strings and an Object[] match selector 14 with result 0. A String in position 4 should give -786428. For 15, a non-String third argument should match, and a non-array fourth argument should give -786428.

@@ -625,11 +625,30 @@
     switch (paramModuleMethod.selector)
     {
     case 15: 
-      if (!(paramObject1 instanceof MSPAINT)) {
+      if (!(paramObject1 instanceof Component)) {
         return -786431;
       }
       paramCallContext.value1 = paramObject1;
-      if (!(paramObject2 instanceof Component)) {
+      if (!(paramObject2 instanceof String)) {
+        return -786430;
+      }
+      paramCallContext.value2 = paramObject2;
+      // Unlike 14, selector 15 stores its third argument without any test, since apply4 reads it
+      // as a Scheme truth value and every object is one.
+      paramCallContext.value3 = paramObject3;
+      if (!(paramObject4 instanceof Object[])) {
+        return -786428;
+      }
+      paramCallContext.value4 = paramObject4;
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 4;
+      return 0;
+    case 14: 
+      if (!(paramObject1 instanceof Component)) {
+        return -786431;
+      }
+      paramCallContext.value1 = paramObject1;
+      if (!(paramObject2 instanceof String)) {
         return -786430;
       }
       paramCallContext.value2 = paramObject2;
@@ -637,25 +656,7 @@
         return -786429;
       }
       paramCallContext.value3 = paramObject3;
-      // Unlike 14, selector 15 stores its fourth argument without any test.
-      paramCallContext.value4 = paramObject4;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 4;
-      return 0;
-    case 14: 
-      if (!(paramObject1 instanceof MSPAINT)) {
-        return -786431;
-      }
-      paramCallContext.value1 = paramObject1;
-      if (!(paramObject2 instanceof Component)) {
-        return -786430;
-      }
-      paramCallContext.value2 = paramObject2;
-      if (!(paramObject3 instanceof String)) {
-        return -786429;
-      }
-      paramCallContext.value3 = paramObject3;
-      if (!(paramObject4 instanceof String)) {
+      if (!(paramObject4 instanceof Object[])) {
         return -786428;
       }
       paramCallContext.value4 = paramObject4;
